The real-time half of the queue test proves less than it seems to. The connection the collector accepts is never checked to be the consumer's post to the configured path. A racing put that throws is lost inside its own thread and reported after two seconds as "a put waited for the consumer". Nothing checks that the consumer keeps working once its stuck post fails. The file test ends in a bare index error when nothing is written. The test should tell these cases apart and pin the consumer's recovery after the held connection closes.

The concurrent test depends on one assumption: the connection that `collector.accept()` returns is the real-time consumer posting the "/held" batch. Everything after it only means something if that is true. Today the test never looks at the connection. It takes the first socket that arrives and leaves it open. If something else connected, or the consumer reached the port but sent a request to the wrong path, the test would go ahead and fill the queue. With an unheld consumer that drains freely, no put would ever need to drop, and the test would still pass. The first improvement is to read the request line from the held socket and require that it starts with "POST /collect", the path of the configured url.

I want that read in one small helper, because a second accepted connection later in the test needs the same check. The helper sets a 5 s read timeout on the socket, to match the accept timeout already used, and wraps the input stream in a BufferedReader. It asserts that the line is not null, which would mean the peer closed before sending anything, and that it carries the POST to /collect. It must not close the reader. Closing it would close the socket, and that would release the consumer too early. An HTTP client talking directly to localhost probably sends the request line in origin form, so "POST /collect HTTP/1.1" is what I expect. Reading those bytes does not answer the request, so the consumer keeps waiting for a response exactly as before.

The second weakness is in the racing threads. Each one catches Exception and rethrows it as an IllegalStateException from `run()`. That exception goes to the thread's uncaught handler and dies there. The test thread never sees it, and `returned` is never counted down for that thread. So if `putRealtimeTraceLogs` throws in some round, for example because of a serializer or state problem, the test waits the full 2 s and then fails with "a put waited for the consumer". That message blames blocking for what was really an exception, and the actual cause is lost.

I keep the failure in an AtomicReference of Throwable shared by the eight threads of a round. The catch is widened to Throwable so an Error in a put is kept as well, and `compareAndSet(null, e)` keeps the first failure. The countdown moves into a finally block, so a thread that threw still counts as finished. After the await, the test thread checks the reference. If it is set, it throws an AssertionError that carries the original exception as its cause.

This does not loosen the existing check. A put that blocks never reaches the finally block, so the await still times out and the same "a put waited for the consumer" assertion fails as it does today. A put that throws still fails the test, now with its own cause. A put that returns normally behaves exactly as before. The only difference is which message a failing run shows, and now it names the real cause.

The threads also need joining. With 1000 rounds of 8 threads, the test starts 8000 threads. Today nothing waits for them to end after they count down. Once `returned` reaches zero, each thread is inside or past its finally block, so `join()` returns almost at once. Keeping the eight Thread objects in an array lets the test join them before the next round. Then a round really has finished before the next `blockTakeRealtimeTraceLogs()` frees another slot, and the "exactly one free slot per round" reasoning in the comments holds in practice. The daemon flag stays, since a thread stuck in a put must still not keep the JVM alive.

Third, the test closes the held connection and stops there. The comment says closing it "releases the consumer", but nothing checks that the consumer gets going again. This is a real behaviour of the queue: a collector that accepts a post and then drops it must not leave the real-time consumer dead for the life of the process. After `held.close()`, the consumer's pending post should fail because the peer closed. The queue is still full of "/full" and "/late" batches, so a working consumer should take the next one and post it. A new `collector.accept()` should therefore return within the 5 s socket timeout, and the same helper should find a POST to /collect on it. That connection is then closed in a finally block.

One detail there: some HTTP clients retry a POST once when the connection is reset. If the consumer's client does that, the accepted connection is the retry rather than a new batch. It is still a POST to /collect, so the check holds either way. If the consumer instead waits before reconnecting after a failure, a wait longer than 5 s would fail this check. I think that is right to surface, because the check is meant to pin the recovery down.

To make the values concrete, take a round in which one racing put throws a runtime exception. Under the present lines, seven threads count down and one dies. `returned.await(2, TimeUnit.SECONDS)` returns false after 2 s, and the failure reads "a put waited for the consumer". Under the new lines, all eight count down, the await returns true at once, and the test fails with "a put failed in round " followed by that round's number, and the thrown exception as its cause. In a round where one put really blocks on the full queue, both versions wait the 2 s and fail with the same message.

The file test has a smaller version of the same problem. If the writer never produces the file within roughly 5 s, `logged` stays the empty list and `logged.get(0)` throws an IndexOutOfBoundsException. That fails the test, but it says nothing about what went wrong. I add an `assertFalse` with a message naming the log file before the existing `assertEquals`. The signature check is unchanged, so this only sharpens the failure. I do not assert an exact node count, because I would have to guess whether the writer adds anything else to the file.

I considered wrapping the whole concurrent body in try/finally so that `held` is closed even after a failed round. The file test goes through the file writer, not the real-time consumer, and the queue test class holds the only collector socket, which `@AfterClass` closes anyway. So a consumer left held after a failure probably does not affect the other test. Re-indenting the whole body for that would mostly move lines without adding a check, so I leave the body's structure as it is.

Apart from the tests, the imports need BufferedReader, InputStreamReader, AtomicReference, and static `assertFalse` and `assertNotNull`. The file's header comment and the class javadoc describe the collector as taking the first post and never answering. Both must also mention the check of the request line, the puts that must not throw, and the post expected after the held connection closes. The comment above the latches says `returned` "counts the puts that came back", which stops being true once the countdown is in a finally block. I reword it to say it counts the threads that finished, and that a failure is kept separately.

I use no diamond syntax and no lambdas, in keeping with the anonymous Thread subclass and the `final` captured locals the file already uses. `AssertionError(String, Throwable)` is available from Java 7, the same level `java.nio.file.Files` already needs.

@@ -2,13 +2,17 @@
  * Starts the trace-log queue through MonitorContextLoader with a blank queue-size value, a log
  * file under target and an HTTP url pointing at a local ServerSocket. One test puts a batch and
  * polls the log file until the file writer has serialized it. The other holds the real-time
- * consumer on a collector connection that is accepted but never answered, fills the queue, and
- * then checks that puts from eight concurrent threads return instead of blocking. Both tests share
- * the one loaded queue singleton and the class-wide socket.
+ * consumer on a collector connection that is accepted but never answered, after checking that it
+ * carries a post to the configured path, fills the queue, and then checks that puts from eight
+ * concurrent threads return instead of blocking and do not throw. Once the held connection is
+ * closed, the consumer must post again. Both tests share the one loaded queue singleton and the
+ * class-wide socket.
  */
 package com.baidu.unbiz.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.unbiz.monitor.context.MonitorContextLoader;
@@ -16,8 +20,10 @@
 import com.baidu.unbiz.monitor.serializer.TraceLogAsyncQueue;
 import com.baidu.unbiz.monitor.serializer.TraceLogNode;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -25,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,7 +39,8 @@
 
 /**
  * The log queue as MonitorContextLoader starts it, with an empty queue size and a collector that
- * takes the real-time consumer's first post and never answers it.
+ * takes the real-time consumer's first post and never answers it, then expects the consumer's next
+ * post once that connection is closed.
  */
 public class TraceLogAsyncQueueTest {
 
@@ -76,6 +84,7 @@
             Thread.sleep(50);
             logged = LOG_FILE.exists() ? LogSerializer.deserialize(Files.readAllBytes(LOG_FILE.toPath())) : logged;
         }
+        assertFalse("nothing was written to " + LOG_FILE, logged.isEmpty());
         assertEquals("/logged", logged.get(0).getNodeSignature());
     }
 
@@ -86,6 +95,9 @@
         // unanswered keeps the consumer from draining anything more.
         queue.putRealtimeTraceLogs(batch("/held"));
         Socket held = collector.accept();
+        // The held connection must really be the consumer's post; any other connection would
+        // leave the consumer free to drain, and the puts below would never have to drop.
+        assertPostsToCollector(held);
         // 257 puts (0 through 256 inclusive) push the queue to its limit while the consumer is
         // held.
         for (int i = 0; i <= 256; i++) {
@@ -98,32 +110,64 @@
             // puts.
             queue.blockTakeRealtimeTraceLogs();
             // start releases all eight threads at once to make them contend; returned counts the
-            // puts that came back.
+            // threads that finished, and failure keeps the first put that threw, so it is reported
+            // from the test thread instead of being lost in the racing thread.
             final CountDownLatch start = new CountDownLatch(1);
             final CountDownLatch returned = new CountDownLatch(8);
+            final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+            Thread[] threads = new Thread[8];
             for (int i = 0; i < 8; i++) {
-                Thread thread = new Thread() {
+                threads[i] = new Thread() {
                     @Override
                     public void run() {
                         try {
                             start.await();
                             queue.putRealtimeTraceLogs(batch("/late"));
+                        } catch (Throwable e) {
+                            failure.compareAndSet(null, e);
+                        } finally {
                             returned.countDown();
-                        } catch (Exception e) {
-                            throw new IllegalStateException(e);
                         }
                     }
                 };
                 // Daemon, so a thread stuck in a put cannot keep the JVM alive after a failed
                 // assertion.
-                thread.setDaemon(true);
-                thread.start();
+                threads[i].setDaemon(true);
+                threads[i].start();
             }
             start.countDown();
             // Each round gets 2 s; a timeout means at least one put waited on the full queue.
             assertTrue("a put waited for the consumer", returned.await(2, TimeUnit.SECONDS));
+            if (failure.get() != null) {
+                throw new AssertionError("a put failed in round " + round, failure.get());
+            }
+            // Every thread has counted down, so the joins return at once; they keep the next
+            // round from starting while threads of this one are still winding down.
+            for (Thread thread : threads) {
+                thread.join();
+            }
         }
-        // Closing the held connection releases the consumer.
+        // Closing the held connection fails the consumer's pending post. The queue is still full,
+        // so a consumer that survives the failure posts its next batch to the collector.
         held.close();
+        Socket next = collector.accept();
+        try {
+            assertPostsToCollector(next);
+        } finally {
+            next.close();
+        }
+    }
+
+    /**
+     * Reads the request line from a connection the collector accepted and checks that it is a
+     * post to the configured /collect path. The reader is left open, since closing it would close
+     * the socket the caller still holds.
+     */
+    private static void assertPostsToCollector(Socket socket) throws Exception {
+        socket.setSoTimeout(5000);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+        String requestLine = reader.readLine();
+        assertNotNull("the collector connection closed before a request arrived", requestLine);
+        assertTrue("not a post to the collector: " + requestLine, requestLine.startsWith("POST /collect"));
     }
 }
